The "recent" categories (codes 50 and 51) always treat a theme as recent only if its date falls within the last five days. That cutoff is written twice as a bare millisecond number inside the scan, and no caller can change it. A screen that wants a wider or narrower "new" window, for example a week, has no way to ask for one. The sorter should let a caller choose the recent window in whole days when it is created. The current constructors should keep the five-day behaviour exactly, and a window of zero or fewer days should be rejected.

Today the recent branch handles every code that is not zero or below, not below 50, and not 52 or 53. It takes the current time and walks the theme list. For each dated theme it converts the date from seconds to milliseconds by multiplying by 1000L, and compares the age against the literal 432000000L. If a theme is older than that, the scan breaks. Otherwise the theme is kept for code 50 when the date ends in "N", or for code 51 when it does not. The literal appears in two comparisons, once in each arm of the "N" check, and the only explanation is a comment saying five days. Nothing on the class lets a caller choose a different length, so the "what's new" window is fixed into the sorting logic itself.

The fix is to give the sorter a per-instance window and have both comparisons read it. I keep the unit that callers think in, which is days, and store the window internally in milliseconds. The existing comparisons are already in milliseconds, so the scan does no conversion per theme. I introduce DEFAULT_RECENT_DAYS set to 5 and DAY_MILLIS set to 86400000L. The field recentWindowMillis starts at DEFAULT_RECENT_DAYS * DAY_MILLIS, which is 432000000L, the same value as the old literal. Because the field is initialised at declaration, the one-argument and two-argument constructors do not need to change, and they keep the five-day behaviour unchanged.

I considered passing the window to execute as a third parameter, next to the list and the category code. The params array is untyped Object..., and the existing code already casts params[0] and params[1] blindly. A third optional slot would need length checks and another cast. Worse, a caller who forgets it would get silently different behaviour depending on array length. The window also describes how this sorter behaves, not one particular run, in the same way as isWallpapers. So it belongs in the constructor, next to that flag.

The new constructor takes isWallpapers, an int recentDays, and the delegate, in the same order as the existing two-argument form with the days in the middle. Using int for days rules out overflow: the largest int times DAY_MILLIS as a long is about 1.86e17, well under Long.MAX_VALUE. A window of zero or negative days makes no sense. With zero, any theme whose date is even one millisecond in the past is "too old", so the first dated theme would almost always end the scan and both recent categories would come back empty. That would look like a bug on the screen rather than a mistake in the call. So the constructor throws IllegalArgumentException with the value in the message. The file does not guard arguments elsewhere, but this is the only argument here with an invalid range, and failing at construction is clearer than an empty list later.

I also factor the comparison into a small private helper, isOutsideRecentWindow(current, seconds). It returns current - seconds * 1000L > this.recentWindowMillis. The two call sites differ only in how they obtain the seconds: one strips the trailing "N" with substring, the other parses the date as it is. Each passes its parsed long into the helper. That keeps the strict greater-than exactly as it is today, so a theme exactly at the boundary still counts as recent. It also means the seconds-to-milliseconds rule lives in one place instead of two.

Everything else in the branch stays as it is. The scan still stops at the first dated theme outside the window, and themes with a null date are still passed over. Code 50 still takes "N" dates and code 51 the rest. Other codes that fall into this branch still come back empty after the scan. Long.parseLong still throws NumberFormatException on a malformed date, exactly as before, because the parsing happens before the helper is called.

The comments need updating to stay true. The class header says other codes keep "recent themes", which I extend to say recent means within five days by default, or a chosen number of days. The loop comment says "older than five days (432000000 ms)", which would be false for an instance built with a different window. I rewrite it to refer to the recent window and note the default. The comment about dates being in seconds stays where it is, because the helper keeps the multiply by 1000.

Two examples show the effect. Suppose a theme's date is "xN", where x is the current time in seconds minus three days. Under the present lines, current - x * 1000 is about 259200000. That is not greater than 432000000, so the theme is kept for code 50 and the scan continues. With an instance built for two days, the window is 172800000, so 259200000 is greater. The helper returns true and the scan breaks, giving an empty list if this was the first dated theme. Now take a theme dated six days ago with no "N", built with a seven-day window. Today it is about 518400000 ms old, which exceeds 432000000 and ends the scan. With the new window of 604800000 it is inside, so code 51 keeps it.

For the existing callers nothing changes. The fragments construct the sorter with false and a delegate. That goes through the unchanged two-argument constructor, where the field's default gives 432000000 ms, the same number the literals carried. Categories below 50, favourites, downloads and the zero-or-below passthrough never touch the window, so their results are identical.

The field is not final, because it is assigned in the new constructor while the others rely on the initialiser. It is written only before execute can run and read only in doInBackground. AsyncTask's execute handoff publishes constructor state to the worker thread, so no extra synchronisation is needed. That is the same reason isWallpapers works today.

A test should check several things. First, a sorter built with the two-argument constructor still keeps a theme aged four days and eleven hours for the matching recent code, and still breaks on one aged five days and one second. Second, a sorter built with two days breaks on a three-day-old "N" theme while the default sorter keeps it. Third, with a seven-day window a six-day-old plain-dated theme is kept for code 51 and dropped for code 50. Fourth, a theme dated exactly recentDays * 86400 seconds before a fixed current time still counts as recent, because of the strict comparison; this needs a controllable clock, or a date computed inside the test with some margin. Finally, passing 0 or -1 as recentDays throws IllegalArgumentException before any delegate call happens.

Since the helper reads only the field and its arguments, it could also be tested on its own. That is the cleanest way to pin the boundary without depending on the wall clock.

@@ -4,8 +4,9 @@
  * hears sortingStarted from the background thread, then sortingCompleted or sortingCanceled on the
  * main thread. An optional wallpaper pass runs first; then the code selects the rule: zero or
  * below keeps everything, below 50 matches category ids, 52 keeps favourites, 53 keeps downloads,
- * and other codes keep recent themes. The input list is only read, though for codes of zero or
- * below the caller's own list can come back.
+ * and other codes keep recent themes. Recent means dated within the last five days, or within the
+ * number of days given to the three-argument constructor. The input list is only read, though for
+ * codes of zero or below the caller's own list can come back.
  */
 package gold.telegram.themes.tasks;
 
@@ -26,6 +27,15 @@
      */
     private boolean isWallpapers;
     private AsyncSortCategoryDelegate response;
+    /**
+     * Length of the recent window used by the one- and two-argument constructors.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 5;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How far back a theme's date may lie for codes 50 and 51, in milliseconds.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_DAYS * DAY_MILLIS;
 
     public SortCategoryAsync(AsyncSortCategoryDelegate response) {
         this.response = response;
@@ -33,6 +43,21 @@
 
     public SortCategoryAsync(boolean isWallpapers, AsyncSortCategoryDelegate response) {
         this.isWallpapers = isWallpapers;
+        this.response = response;
+    }
+
+    /**
+     * Same as the two-argument constructor, but codes 50 and 51 keep only themes dated within the
+     * given number of days instead of the default five.
+     *
+     * @throws IllegalArgumentException if recentDays is zero or negative
+     */
+    public SortCategoryAsync(boolean isWallpapers, int recentDays, AsyncSortCategoryDelegate response) {
+        if (recentDays <= 0) {
+            throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+        }
+        this.isWallpapers = isWallpapers;
+        this.recentWindowMillis = recentDays * DAY_MILLIS;
         this.response = response;
     }
 
@@ -127,13 +152,13 @@
             // seconds, hence the multiply by 1000.
             String date;
             long current = System.currentTimeMillis();
-            // stops at the first dated theme older than five days (432000000 ms)
+            // stops at the first dated theme outside the recent window (five days by default)
             for (int m = 0; m < themes.size(); m++) {
                 date = themes.get(m).date;
                 if (date != null) {
                     if (date.contains("N")) {
                         // Strips the trailing N before parsing, so "123N" is read as 123 seconds.
-                        if (current - Long.parseLong(date.substring(0, date.length() - 1)) * 1000L > 432000000L) {
+                        if (isOutsideRecentWindow(current, Long.parseLong(date.substring(0, date.length() - 1)))) {
                             // The first dated theme that is too old ends the scan, so later themes
                             // are skipped even if they are recent; themes with a null date are
                             // passed over.
@@ -143,7 +168,7 @@
                             filtered.add(themes.get(m));
                         }
                     } else {
-                        if (current - Long.parseLong(date) * 1000L > 432000000L) {
+                        if (isOutsideRecentWindow(current, Long.parseLong(date))) {
                             break;
                         }
                         if (cat == 51) {
@@ -154,6 +179,14 @@
             }
             return filtered;
         }
+    }
+
+    /**
+     * Returns true when a date given in seconds lies further back from current (in milliseconds)
+     * than the recent window. A date exactly at the edge of the window still counts as recent.
+     */
+    private boolean isOutsideRecentWindow(long current, long seconds) {
+        return current - seconds * 1000L > this.recentWindowMillis;
     }
 
     @Override
